Combo boxes always give their popup list OK and Cancel buttons. The static default is fixed to true, so no screen can choose a plain popup without them. Code that builds combo boxes should be able to turn this on or off for all boxes made from then on, and for a single existing box. Boxes that already exist must keep their setting unless changed directly.

Today `defaultEnabled` is a private static field initialised to true, and the constructor copies it into the private `usePopupOrder` field. `showPopup` then adds `okCommand` and `cancelCommand`, in the order `Settings` reports, only when `usePopupOrder` is true. The comment on `defaultEnabled` says changing it affects only boxes made later. Nothing in the class ever assigns either field after construction, though, and both are private. So the popup always carries OK and Cancel, and the false branch in `showPopup` is effectively dead. The option exists in the data but has no switch.

I want two switches that match the two fields. A public static setter and getter for `defaultEnabled` lets a screen decide once, before it creates its boxes, what every new combo box does. An instance setter and getter for `usePopupOrder` lets one box differ from the rest after it is built. I considered adding a constructor argument. The only public constructor is the no-argument one, which callers use as `new ComboBox()`, and the one-argument constructor is private and takes a `Model`. A new public constructor would add an overload and still leave existing boxes fixed. Plain accessors keep every current call site compiling and behaving the same, because the default stays true.

Neither field is read anywhere except the constructor and `showPopup`. So the setters need no further wiring. The instance setting is read fresh each time `showPopup` runs, which means a change takes effect the next time the popup opens. A popup that is already showing keeps the commands it was given. The static setter changes nothing for boxes that already exist, which is exactly what the existing field comment promises, so that comment stays true. When commands are turned off, the popup still has `cancelCommand` as its default command and is not cancelable. Closing it therefore probably goes through that default command, and the saved selection is restored as before. That path is untouched.

As an example, a reader screen that builds a mode choice and a list-size choice would currently get OK and Cancel on both popups. If it calls the static setter with false before creating them, both boxes report false from the instance getter, and their popups open with no added commands. A box created before that call still reports true. If the screen then calls the instance setter with true on the list-size box alone, only that popup regains OK and Cancel, in the order `Settings.getInstance().isReversed()` selects.

A test should check four things. A fresh box reports true by default. A box created after the static default is set to false reports false, while a box created earlier still reports true. The instance setter overrides the copied default. Because `defaultEnabled` is static, the test must set it back to true afterwards so that other tests creating combo boxes are not affected.

@@ -13,6 +13,22 @@
      * boxes made later.
      */
     private static boolean defaultEnabled = true;
+    
+    //{{{ setDefaultEnabled
+    /**
+     * Sets whether combo boxes made from now on give their popup OK and Cancel commands.
+     * Boxes that already exist keep their own setting.
+     */
+    public static void setDefaultEnabled(boolean enabled) {
+        defaultEnabled = enabled;
+    }
+    //}}}
+    
+    //{{{ isDefaultEnabled
+    public static boolean isDefaultEnabled() {
+        return defaultEnabled;
+    }
+    //}}}
 
     /**
      * When true, the popup gets OK and Cancel commands in the order Settings gives.
@@ -47,6 +63,22 @@
         if (target != null) {
             target.setName("ComboBoxFocus");
         }
+    }
+    //}}}
+    
+    //{{{ setPopupOrderEnabled
+    /**
+     * Sets whether this box's popup gets OK and Cancel commands; the change is used the next
+     * time the popup opens.
+     */
+    public final void setPopupOrderEnabled(boolean enabled) {
+        usePopupOrder = enabled;
+    }
+    //}}}
+    
+    //{{{ isPopupOrderEnabled
+    public final boolean isPopupOrderEnabled() {
+        return usePopupOrder;
     }
     //}}}
 
